Role notices passed to MQCpInfo are brittle. The game often sends only what changed, such as a LevelChanged notice with just the new level. If any of the three numeric fields is missing, blank, padded with spaces or written as "12.0", the whole event is dropped without notice. Role events should instead be built from everything the game has already said about the current role. A notice that leaves a field out should keep the last known value. One unreadable number should no longer lose the event. A new login or logout should start from a clean role.

Today every role notice in MQCpInfo is handled on its own. Gson turns the JSON into an Entity.Event. Each field is copied into a fresh MidEventParams, and the level, VIP level and server id go through Integer.valueOf. That call throws NumberFormatException for a null string, an empty string, a string with surrounding spaces, or a decimal form. The exception propagates to the catch at the bottom of MQCpInfo, which only prints the stack trace, so MidSdk.Game.event is never reached. The comment above those lines states this outright.

That design assumes every notice is complete. Take an EnterGame notice with UserID "u1", RoleID "r9", PlayerName "A", PlayerLevel "10", PlayerVipLevel "2", ServerID "3" and ServerName "S3". It goes out today as type 1 with level 10, VIP 2 and server 3. A later notice of {"Type":"LevelChanged","RoleID":"r9","PlayerLevel":"11"} leaves PlayerVipLevel and ServerID null. Integer.valueOf(null) throws, and that level-up never reaches the SDK. The same happens to a complete notice whose PlayerLevel is "12.0".

What I want is a remembered role. Each role notice is folded into it, and the event is built from the merged result. In the example, the LevelChanged notice becomes type 2 with level 11, VIP 2, server 3, name "A" and server name "S3". The "12.0" notice is read as level 12. The remembered role lives in a new package-private field on Entity. It reuses the Event class itself, since that already has exactly the fields the notices carry, and Gson fills it in the same way it does today.

Merging belongs on Event as a method that takes another Event. A field the update leaves null, or sends as blank text, keeps the value held so far. Gson leaves absent keys null, so this lines up with what a partial notice produces. For the three numeric fields I go one step further. A new value only replaces the old one when it reads as a number. If a good level 10 is followed by "abc", the role keeps 10 rather than falling to 0. ServerTime is the exception to merging. It is the time of the notice itself, and carrying an old one forward would report a stale current time, so it is always taken from the notice, as it is today. Union and GoldNum are merged like plain text but are still not copied into MidEventParams, so the class comment stays accurate.

Which role a notice belongs to is decided by RoleID. If a notice names a RoleID different from the remembered one, a fresh role is started. A CreateRole for a second character then does not inherit the first character's level or VIP level. A notice without a RoleID is merged into the remembered role, which is what makes the short LevelChanged form work. If no role is remembered yet and the notice has no RoleID, there is nothing to attach it to. An event without a role id is not meaningful, so that notice is ignored with a dumpD line, the same logging the method already uses. This is a visible change: today such a notice, if its numbers parse, is sent with a null roleId.

When a numeric field has never been readable, for example a first EnterGame with no VIP level, the event goes out with 0 in that field. I considered still dropping the event in that case. But a role event with level, server and name is far more useful to the SDK than nothing, and 0 is the natural "unknown" for a VIP level. The choice is stated in the comment on the builder so nobody has to guess.

Number reading gets its own package-private static helper that returns an Integer, or null when the text is unreadable. It trims the text, then tries Integer.valueOf. That keeps everything Integer.valueOf accepted today, including signs, giving identical values. Only if that fails does it try Double.parseDouble and cut the result to its whole part. It rejects NaN, infinities and anything whose magnitude exceeds Integer.MAX_VALUE, so no silent overflow sneaks in. Double.parseDouble also accepts forms like a trailing "f", which is harmless here. Every input that works today yields the same value afterwards. Only inputs that used to throw now yield a number, a fallback, or a kept older value.

I keep three small helpers next to it. One picks text when it is non-blank. The other picks text only when it reads as a number. A third turns the numeric text into an int, with 0 for null. They are static and package-private, so the inner Event class can call them and a test in the same package can exercise them directly.

Building the MidEventParams moves out of MQCpInfo into its own method that takes the merged role and the type string. The Type-to-code mapping moves with it unchanged: CreateRole 0, EnterGame 1, LevelChanged and TrainLevelChange 2, compared with equalsIgnoreCase as before. The Chinese field comments move with the assignments. The role branch in MQCpInfo shrinks to three steps: parse with Gson, merge, then build and send. The openGMStore path, the dumpD of the raw JSON, the Type lookup and the surrounding try and catch stay exactly as they are. A JSON string that is not valid, or lacks "Type", still ends in the catch.

The remembered role must not outlive the account it came from. In the handler, onLogin clears it when the result is 0, before loginEnd is called, and onLogout clears it when the result is 0. A failed login or logout leaves it untouched, matching how those callbacks already ignore non-zero results. The anonymous IMidHandler has no field of that name, so the assignment reaches the Entity field. The MQ calls and the SDK callbacks probably both run on the main thread. If they do not, the plain field would need a second look, but nothing here suggests otherwise.

I did not choose to catch NumberFormatException per field and substitute 0 inside the existing block. That would stop the dropping, but every partial LevelChanged would then report VIP 0 and server 0, which is worse than the current silence because it is wrong data. I also did not keep separate int fields for the parsed numbers. Keeping the merged role as text on Event means one merge rule for all fields and one place that parses.

The doc comment on MQCpInfo needs updating. Its example still holds for a full notice, and it now also explains that missing fields are filled from earlier notices for the same role. The comment about Integer.valueOf dropping the event is no longer true and goes away. The comment on the Event class gains a sentence saying that instances also serve as the remembered role.

A test should pin a few things. An EnterGame followed by a RoleID-only LevelChanged yields level 11 with VIP and server carried over. A notice for a new RoleID starts clean. A notice with no RoleID before any role is known is ignored. After a logout, a partial notice is ignored again. An unreadable number keeps the previous value. For parseNumber: " 12 " and "12.0" give 12, "-3" gives -3, and null, "" and "NaN" give null. A value above the int range must also give null rather than a wrapped number.

@@ -32,7 +32,8 @@
     /**
      * Gson target for the MQCpInfo payload. Gson maps JSON keys to fields by exact name, so the
      * field names must match the keys the game sends. Union and GoldNum are parsed but not copied
-     * into MidEventParams.
+     * into MidEventParams. An instance also serves as the remembered role that the role notices
+     * are folded into.
      */
     class Event
     {
@@ -47,6 +48,27 @@
         public String ServerTime;
         public String Union;
         public String GoldNum;
+
+        /**
+         * Takes every field that update carries into this role. A field the notice left out, or
+         * sent blank, keeps the value held so far, and a numeric field keeps it also when the new
+         * text is not a readable number. ServerTime is always replaced, because it is the time of
+         * the notice itself and an older one would be stale.
+         */
+        void mergeFrom(Event update)
+        {
+            UserID = pick(update.UserID, UserID);
+            RoleID = pick(update.RoleID, RoleID);
+            PlayerName = pick(update.PlayerName, PlayerName);
+            PlayerLevel = pickNumber(update.PlayerLevel, PlayerLevel);
+            PlayerVipLevel = pickNumber(update.PlayerVipLevel, PlayerVipLevel);
+            ServerID = pickNumber(update.ServerID, ServerID);
+            ServerName = pick(update.ServerName, ServerName);
+            RoleTime = pick(update.RoleTime, RoleTime);
+            ServerTime = update.ServerTime;
+            Union = pick(update.Union, Union);
+            GoldNum = pick(update.GoldNum, GoldNum);
+        }
     }
 
     /**
@@ -54,6 +76,12 @@
      * "mid_config_info".
      */
     MidConfig config;
+    /**
+     * The role built from the role notices of MQCpInfo so far. A notice that leaves a field out
+     * keeps the value from the notices before it. It is cleared when a login or a logout succeeds,
+     * so nothing of one account's role reaches the next.
+     */
+    Event role;
     /**
      * Receives MidSdk results. Each callback acts only when ret is 0, so a failed login, logout,
      * pay or exit is not reported to the helper.
@@ -101,6 +129,8 @@
                 LoginInfo info = new LoginInfo();
                 info.platformId = MQUtils.getConfig(mActivity, "PartnerID");
                 info.token = result.token;
+                // A new login starts without a remembered role.
+                role = null;
                 mHelper.loginEnd(info);
             }
         }
@@ -110,6 +140,7 @@
         {
             if (result.ret == 0)
             {
+                role = null;
                 mHelper.logoutEnd();
             }
         }
@@ -163,6 +194,10 @@
 	 * For example,
 	 * {"Type":"LevelChanged","PlayerLevel":"12","PlayerVipLevel":"0","ServerID":"3",...} is sent
 	 * as event type 2 with level 12 and server 3. Any Type not matched here is ignored.
+	 * Role notices are folded into the remembered role first, so a later
+	 * {"Type":"LevelChanged","RoleID":"r9","PlayerLevel":"13"} for the same role is sent with
+	 * level 13 and the VIP level, server and name from the notices before it. A notice with no
+	 * RoleID while no role is known yet is ignored.
 	 */
 	public void MQCpInfo(String json)
 	{
@@ -199,37 +234,19 @@
                 type.equalsIgnoreCase("LevelChanged") ||
                 type.equalsIgnoreCase("TrainLevelChange"))
             {
+                // Gson parses the whole payload. The Type key and any other key with no matching
+                // field are ignored, and a key the notice leaves out stays null in update.
                 Gson gson = new Gson();
-                MidEventParams entity = new MidEventParams();
-                // Gson parses the whole payload. The Type key and any other key with no matching
-                // field are ignored.
-                Entity.Event event = gson.fromJson(json, Entity.Event.class);
-                entity.userId = event.UserID;
-                entity.roleId = event.RoleID;//角色ID
-                entity.roleName = event.PlayerName;//角色名
-                // Integer.valueOf throws NumberFormatException on a null or non-numeric string.
-                // The catch below then drops the whole event, and MidSdk.Game.event is never
-                // called.
-                entity.roleLevel = Integer.valueOf(event.PlayerLevel);//角色等级
-                entity.roleVipLevel = Integer.valueOf(event.PlayerVipLevel);//角色VIP等级
-                entity.serverId = Integer.valueOf(event.ServerID);//当前所在服务器id
-                entity.serverName = event.ServerName;//当前所在服务器名称
-                entity.roleCreateTime = event.RoleTime;//角色创建时间
-                entity.currentTime = event.ServerTime;//当前时间
-                // Event type codes: CreateRole 0, EnterGame 1, LevelChanged and TrainLevelChange 2.
-                if (type.equalsIgnoreCase("EnterGame"))
+                Entity.Event update = gson.fromJson(json, Entity.Event.class);
+                // The notice is folded into the remembered role, so fields it leaves out are
+                // filled from the notices before it.
+                Entity.Event current = mergeRole(update);
+                if (current == null)
                 {
-                    entity.type = 1;
+                    MQUtils.dumpD("MQCpInfo: " + type + " ignored, no RoleID known yet");
+                    return;
                 }
-                else if (type.equalsIgnoreCase("CreateRole"))
-                {
-                    entity.type = 0;
-                }
-                else if (type.equalsIgnoreCase("LevelChanged") || type.equalsIgnoreCase("TrainLevelChange"))
-                {
-                    entity.type = 2;
-                }
-                MidSdk.Game.event(entity);
+                MidSdk.Game.event(buildEventParams(current, type));
             }
         } catch (Exception e)
 		{
@@ -237,6 +254,60 @@
 		}
 		
 	}
+
+    /**
+     * Folds one role notice into the remembered role and returns the result. A notice naming a
+     * RoleID other than the remembered one starts a new role, so nothing of the old role leaks
+     * into it. A notice without a RoleID is merged into the remembered role. Returns null, and
+     * remembers nothing, while no role is known and the notice names none, because an event
+     * without a role cannot be sent.
+     */
+    Event mergeRole(Event update)
+    {
+        String roleId = pick(update.RoleID, null);
+        if (role == null || (roleId != null && !roleId.equals(role.RoleID)))
+        {
+            if (roleId == null)
+            {
+                return null;
+            }
+            role = new Event();
+        }
+        role.mergeFrom(update);
+        return role;
+    }
+
+    /**
+     * Fills MidEventParams from the merged role. A numeric field that no notice has sent as a
+     * readable number yet goes out as 0 instead of dropping the event.
+     */
+    MidEventParams buildEventParams(Event current, String type)
+    {
+        MidEventParams entity = new MidEventParams();
+        entity.userId = current.UserID;
+        entity.roleId = current.RoleID;//角色ID
+        entity.roleName = current.PlayerName;//角色名
+        entity.roleLevel = numberOrZero(current.PlayerLevel);//角色等级
+        entity.roleVipLevel = numberOrZero(current.PlayerVipLevel);//角色VIP等级
+        entity.serverId = numberOrZero(current.ServerID);//当前所在服务器id
+        entity.serverName = current.ServerName;//当前所在服务器名称
+        entity.roleCreateTime = current.RoleTime;//角色创建时间
+        entity.currentTime = current.ServerTime;//当前时间
+        // Event type codes: CreateRole 0, EnterGame 1, LevelChanged and TrainLevelChange 2.
+        if (type.equalsIgnoreCase("EnterGame"))
+        {
+            entity.type = 1;
+        }
+        else if (type.equalsIgnoreCase("CreateRole"))
+        {
+            entity.type = 0;
+        }
+        else if (type.equalsIgnoreCase("LevelChanged") || type.equalsIgnoreCase("TrainLevelChange"))
+        {
+            entity.type = 2;
+        }
+        return entity;
+    }
 
 	/**
 	 * Copies the order into MidPayParams with buyCount fixed at 1. The activity's onPause runs
@@ -344,4 +415,72 @@
     {
         MidSdk.LifeCycle.finish();
     }
+
+    /**
+     * Returns value when it holds any text other than spaces, otherwise fallback.
+     */
+    static String pick(String value, String fallback)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Like pick, but value only counts when parseNumber can read it.
+     */
+    static String pickNumber(String value, String fallback)
+    {
+        return parseNumber(value) == null ? fallback : value;
+    }
+
+    /**
+     * Reads value with parseNumber and gives 0 when it cannot be read.
+     */
+    static int numberOrZero(String value)
+    {
+        Integer number = parseNumber(value);
+        return number == null ? 0 : number;
+    }
+
+    /**
+     * Reads a whole number the game sent as text. Surrounding spaces are ignored, and a decimal
+     * form such as "12.0" is cut to its whole part. Returns null for a missing or unreadable
+     * value, and for one outside the int range.
+     */
+    static Integer parseNumber(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(text);
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a plain whole number, try the decimal form below.
+        }
+        try
+        {
+            double number = Double.parseDouble(text);
+            if (!Double.isNaN(number) && !Double.isInfinite(number) && Math.abs(number) <= Integer.MAX_VALUE)
+            {
+                return Integer.valueOf((int) number);
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a number at all.
+        }
+        return null;
+    }
 }
